When the confirm dialog is set up wrongly, the crash does not say what to fix. A layout that lacks one of the four required views, or declares one with the wrong type, fails without naming the layout or the view id. Missing arguments or a missing layout id fail without pointing to newInstance. The failure happens while the dialog builds its view, usually far from the screen that chose the layout, so the message has to carry that information. Each of these failures should name the dialog and what is wrong. Exception types and working dialogs must stay as they are.

The dialog takes its layout from the caller, and onCreateView trusts that layout completely. It reads the id from the arguments, inflates it, and looks up tvTitle, tvMessage, mbPositive and mbNegative with ViewCompat.requireViewById. A correct layout works. A wrong one crashes, which is right for a programming mistake, but the crash gives the developer very little to work with.

The cause is that requireViewById only knows a root view and a number. Its IllegalArgumentException says that the id does not reference a view inside this view, and names neither the id nor the layout. The four lookups sit close together, so a line number can tell them apart in a debug build, but it still does not reveal which layout was inflated. The stack trace rarely helps either: onCreateView normally runs when the fragment manager executes the transaction, after the code that called newInstance has returned. Several screens create this dialog, so the layout name is the first thing a developer needs.

Two earlier failures have a similar gap. requireArguments reports that the fragment has no arguments, but not that newInstance is the way to supply them. If KEY_LAYOUT_ID is absent, getInt returns 0, inflate is called with 0, and the result is a Resources.NotFoundException about resource 0x0. That reads like a broken resource, when the real fault is that nobody passed a layout.

I want to improve the messages without changing what is thrown. Missing arguments stay an IllegalStateException, a zero layout id stays a Resources.NotFoundException, an absent view stays an IllegalArgumentException, and a view of the wrong type stays a ClassCastException. Anything that already expects those types, including a test, keeps working. Only code that compares the message text would notice a difference, and that is the part I mean to change.

For the views, a private helper, requireTextView, takes the root, the view id and the layout id. It does the lookup and the cast, and it builds a message only when one of them fails, so a good layout costs no name lookups. I considered validating all four ids before filling any of them, which would list every missing view at once. However, if tvTitle has the wrong type and mbNegative is absent, such a check for absent views would report mbNegative first, whereas the present order fails on tvTitle. Checking each view where it is used keeps that order and avoids looking everything up twice.

I also considered rejecting a zero layout id inside newInstance, where the stack would lead straight to the caller. That would move the exception to an earlier moment, and it would not cover a fragment that received its arguments some other way. Checking in onCreateView covers both routes and leaves the timing alone. A nonzero id that does not resolve still goes to inflate and fails there as it does now, because that message already contains the offending id.

Take a layout called confirm_dialog that has no mbNegative, because its author only ever passes a null negative text. Under the present lines the dialog still looks up mbNegative before it decides on visibility, so it throws the generic IllegalArgumentException. Under the new lines the exception has the same type, and its message says that the dialog needs the view mbNegative, which the layout confirm_dialog does not hold. The view stays mandatory even when it would be hidden; making it optional would be a change of behaviour, not of reporting.

Now suppose the same layout declares tvTitle as an ImageView. Today the unchecked generic lookup succeeds and the cast to TextView fails, with a message that mentions only the two classes. With the helper, the ClassCastException names tvTitle, confirm_dialog and android.widget.ImageView. A subclass of TextView, such as a Button, passes the safe cast and behaves as before, which matters because the two buttons are probably button widgets in most layouts.

The names come from getResourceEntryName. It throws for an unknown id, but that cannot hide the real error here: the layout has just been inflated, and the view ids come from R. Each message starts with the fragment's own string form, which includes the tag when there is one, so the failing show call can be traced too. The comments that describe requireViewById and the arguments check need to follow, and the class documentation should state that all four views must be TextViews.

A test should show a fragment built with the plain constructor and check for an IllegalStateException that mentions newInstance, then pass 0 as the layout and check for the Resources.NotFoundException. It should also use one layout without mbNegative and one with a non-text tvTitle, and check both the exception type and that the message contains the view and layout names. A normal layout with a null negative text should still open with that button gone.

@@ -6,21 +6,24 @@
  */
 package com.weltevo.base.view.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import com.drarara.base.R
 import com.weltevo.base.extension.onClick
 
 /**
  * 通用提示对话框：标题、内容、确认与取消按钮。The layout must hold tvTitle, tvMessage,
- * mbPositive and mbNegative. Only the buttons close it.
+ * mbPositive and mbNegative, each of them a TextView. If one is absent or has another type, the
+ * exception thrown from onCreateView names the dialog, the layout and the view id.
+ * Only the buttons close it.
  */
 class SimpleDialog : AppCompatDialogFragment() {
     /** Plain properties: after the system recreates the dialog they are null and the buttons only dismiss. */
@@ -43,14 +46,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Throws unless the fragment was created by newInstance or otherwise given arguments.
-        val arguments = requireArguments()
-        // The caller supplies the layout, so each screen can style the dialog. requireViewById
-        // below throws IllegalArgumentException if any of the four ids is missing.
-        val view = inflater.inflate(arguments.getInt(KEY_LAYOUT_ID), container, false)
-        ViewCompat.requireViewById<TextView>(view, R.id.tvTitle).text = arguments.getString(KEY_TITLE)
-        ViewCompat.requireViewById<TextView>(view, R.id.tvMessage).text = arguments.getString(KEY_MESSAGE)
-        ViewCompat.requireViewById<TextView>(view, R.id.mbPositive).apply {
+        // Throws IllegalStateException unless the fragment was created by newInstance or otherwise
+        // given arguments.
+        val arguments = checkNotNull(this.arguments) {
+            "$this has no arguments: create it with SimpleDialog.newInstance"
+        }
+        // getInt returns 0 when the key is absent, and 0 is never a valid resource id.
+        val layoutId = arguments.getInt(KEY_LAYOUT_ID)
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "$this has no layout: pass a layout resource id to SimpleDialog.newInstance"
+            )
+        }
+        // The caller supplies the layout, so each screen can style the dialog. requireTextView
+        // below throws if any of the four ids is missing or is not a TextView.
+        val view = inflater.inflate(layoutId, container, false)
+        requireTextView(view, R.id.tvTitle, layoutId).text = arguments.getString(KEY_TITLE)
+        requireTextView(view, R.id.tvMessage, layoutId).text = arguments.getString(KEY_MESSAGE)
+        requireTextView(view, R.id.mbPositive, layoutId).apply {
             text = arguments.getString(KEY_POSITIVE)
             onClick {
                 // The callback runs before dismiss, while the fragment is still added.
@@ -58,7 +71,7 @@
                 dismiss()
             }
         }
-        ViewCompat.requireViewById<TextView>(view, R.id.mbNegative).apply {
+        requireTextView(view, R.id.mbNegative, layoutId).apply {
             val negative = arguments.getString(KEY_NEGATIVE)
             // A null or empty negative text hides that button.
             visibility = if (negative.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -69,6 +82,25 @@
             }
         }
         return view
+    }
+
+    /**
+     * Finds a view that the supplied layout must hold. Throws IllegalArgumentException if it is
+     * absent and ClassCastException if it is not a TextView. The messages name the layout because
+     * the stack trace usually does not reach the screen that chose it.
+     */
+    private fun requireTextView(root: View, @IdRes viewId: Int, @LayoutRes layoutId: Int): TextView {
+        val view = root.findViewById<View?>(viewId)
+            ?: throw IllegalArgumentException(
+                "$this needs the view ${resources.getResourceEntryName(viewId)}, " +
+                    "which the layout ${resources.getResourceEntryName(layoutId)} does not hold"
+            )
+        return view as? TextView
+            ?: throw ClassCastException(
+                "$this needs the view ${resources.getResourceEntryName(viewId)} " +
+                    "in the layout ${resources.getResourceEntryName(layoutId)} " +
+                    "to be a TextView, but found ${view.javaClass.name}"
+            )
     }
 
     companion object {
